StockRow spells out its full set of defaults twice, once for a row created with no arguments and once for a decoded row with absent elements. The rule that name follows label and price follows cost is stated three times. Nothing but care keeps these copies equal, so changing one default or derivation can silently make an empty row differ from a row decoded from empty input. Constructor defaults and the derivation should each be stated once. Existing constructors, field values and decoded results must all stay exactly as they are today.

The class has three public constructors, and today each one assigns all 28 element fields and then sets name and price. The full one stores its arguments as given, the one with no arguments writes literal defaults, and the one taking seen picks between a default and an argument for each field by testing a bit. That makes three complete assignment lists, each ending in the same two derived lines.

The trouble lies in what those lists repeat. The defaults appear as plain literals in the constructor with no arguments and again in the first branch of every conditional in the mask constructor. The Javadoc above the former promises that input with no keys decodes to a row equal to it, yet nothing in the code enforces that. It holds only because the two lists spell out the same 28 values.

Suppose somebody decides that status should start as something other than the empty string and changes only the mask constructor. The code still compiles, and a decoded row without a status then differs from a row made with no arguments. The name and price rule has the same weakness with three copies. Forgetting to assign a final field is caught by the compiler; assigning it from the wrong source is not.

So I want a chain. The constructor with no arguments calls the mask constructor with seen equal to 0, the mask constructor resolves each argument and calls the full constructor, and only the full constructor touches fields. Constructor defaults then live in the mask constructor alone, and the derivation lives in the full constructor alone, so the promise in that Javadoc follows from the structure.

I consider having the constructor with no arguments call the full one directly with real default values. It is slightly easier to read at the call, but it leaves a second list of defaults, which is the very thing I want gone. Passing an empty mask says what is meant: no element was read, so everything is defaulted. The arguments that accompany it are placeholders, and a comment has to say so.

A named constant for each default is another route, but most of these values are null, 0, 0.0 or the empty string, and a column of such constants would be longer than what it replaces while still leaving three assignment lists. A shared initialising method does not work either, since the fields are final and may only be assigned in a constructor or initialiser. Delegation between constructors is what the language offers for this.

An explicit constructor call must be the first statement, and its arguments may not refer to the object being built. The conditionals meet that rule: they read only constructor parameters, literals and the static MapsKt.emptyMap(). The overloads cannot be confused, because the full constructor takes 28 parameters and the mask constructor 29. Passing null for label or perWarehouse is therefore never ambiguous, even though many of the neighbouring types are references.

Take new StockRow() first. Today it directly sets label to "", cost to 0.0 and perWarehouse to an empty map, then name to "" and price to 0.0. With the chain, seen is 0, so every bit test comes out clear. The null passed for label becomes "", the null passed for perWarehouse becomes the empty map, cost is 0.0, and the full constructor derives name "" and price 0.0. The resulting fields are the same.

Now take input holding only a label of "Katun" and a cost of 12500.0, which gives seen = 262152, the combination already used in the mask comment. Today label and cost are kept, id is 0, minStock is null, and name and price come out as "Katun" and 12500.0. Under the new form the same two bits select the same two arguments, the other 26 elements take their defaults, and the full constructor derives the same name and price.

Explicit nulls deserve a check, because an element that was read and one that was absent are different cases here. If bit 4194304 is set and minStock is null, the argument is passed through and the field is null, as before. If bit 131072 is set, perWarehouse is passed through untouched, whatever it holds; only a clear bit brings in the empty map. I keep the tests on the bits and do not replace them with null checks, which would blur that distinction.

The boxed conditionals need a little care in Java, since mixing a primitive with a boxed value can unbox a null. Here each numeric conditional pairs null with an Integer or Double parameter, or a primitive literal with a primitive parameter, so nothing is unboxed. The one boxing step that remains is price taking its value from cost in the full constructor, and that already happens there today.

There is one cost I accept knowingly. An assignment names its field on the left, while an argument is matched by position, so swapping two neighbours of the same type, such as hex and colorHex, would compile. I therefore keep one argument per line in the mask constructor, in ascending bit order and with the parameter name at the end of each line, so a misplaced one stands out. The placeholders for the empty row carry no such risk as long as the types fit, since a clear mask discards them all.

Callers should notice nothing. The three signatures keep their parameter lists and visibility, and every field keeps its type. I know that the warehouse loader decodes rows through the serializer, that the card reads perWarehouse.entrySet() with no null check, and that the item model reads price, so those values matter. The header also says serialize skips values equal to their default; it probably carries its own copy of those values, which still has to be checked whenever a default changes. I leave it alone, as this concerns construction only.

A test should pin the equivalence and the order. One case compares new StockRow() with the mask constructor called with seen 0 and deliberately odd arguments, and checks name, price and the empty map separately, because the header says the derived pair is not compared. Another passes 28 distinct values with every bit set, 268435455, and checks each field by name, which catches a swapped argument. A third sets one bit at a time and expects only that element to survive. The comments change too, since the header currently says each constructor derives name and price.

@@ -2,8 +2,9 @@
  * Holds one row of the material stock report as an immutable value and converts it to and from a
  * structured format through kotlinx.serialization. $serializer.deserialize reads up to 28 keys in
  * any order, sets one bit per element seen, and passes the values and the mask to the mask
- * constructor, which applies defaults for every absent element. Each constructor then derives name
- * from label and price from cost; neither is serialized or compared. $serializer.serialize writes
+ * constructor, which applies defaults for every absent element. Every constructor ends in the one
+ * that takes all values, and only that one derives name from label and price from cost; neither is
+ * serialized or compared. $serializer.serialize writes
  * an element only when the format asks for defaults or the value differs from its default. For
  * each field, element indices, childSerializers entries, switch cases, mask bits and constructor
  * parameters must stay aligned.
@@ -129,7 +130,7 @@
 
     /**
      * Stores every argument exactly as given, with no checks; a null label here gives a null name
-     * as well.
+     * as well. The other two constructors end here, so this is the only one that assigns fields.
      */
     public StockRow(int id, int stockId, String stockCode, String label, Integer groupId, String groupKey, Integer materialId, String material, IdName supplier, String color, String colorName, String hex, String colorHex, String unit, String status, String stockStatus, String systemStatus, Map<String, Double> perWarehouse, double cost, double incoming, double total, double materialTotal, Double minStock, Double colorMinStock, double used30d, Integer daysLeft, String lastIn, String lastOut) {
         this.id = id;
@@ -161,7 +162,7 @@
         this.lastIn = lastIn;
         this.lastOut = lastOut;
         // These two lines must come after label and cost are assigned, so that name and price
-        // mirror the values the row ends with.
+        // mirror the values the row ends with, whichever constructor was called.
         this.name = this.label;
         this.price = this.cost;
     }
@@ -171,80 +172,52 @@
      * decodes to a row equal to this one.
      */
     public StockRow() {
-        this.id = 0;
-        this.stockId = 0;
-        this.stockCode = null;
-        this.label = "";
-        this.groupId = null;
-        this.groupKey = "";
-        this.materialId = null;
-        this.material = "";
-        this.supplier = null;
-        this.color = null;
-        this.colorName = null;
-        this.hex = null;
-        this.colorHex = null;
-        this.unit = null;
-        this.status = "";
-        this.stockStatus = null;
-        this.systemStatus = null;
-        // Uses an empty map rather than null, so code reading perWarehouse never needs a null
-        // check on a default row.
-        this.perWarehouse = MapsKt.emptyMap();
-        this.cost = 0.0;
-        this.incoming = 0.0;
-        this.total = 0.0;
-        this.materialTotal = 0.0;
-        this.minStock = null;
-        this.colorMinStock = null;
-        this.used30d = 0.0;
-        this.daysLeft = null;
-        this.lastIn = null;
-        this.lastOut = null;
-        this.name = this.label;
-        this.price = this.cost;
-    }
-
-    /** Used by the serializer: bit i of seen is set when element i was read. */
+        // The first 0 is the mask: no element was read, so the mask constructor ignores the
+        // placeholders after it and uses the default of every element.
+        this(0, 0, 0, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
+                0.0, 0.0, 0.0, 0.0, null, null, 0.0, null, null, null);
+    }
+
+    /**
+     * Used by the serializer: bit i of seen is set when element i was read. The constructor
+     * defaults are listed only here; new StockRow() gets them by passing an empty mask.
+     */
     public StockRow(int seen, int id, int stockId, String stockCode, String label, Integer groupId, String groupKey, Integer materialId, String material, IdName supplier, String color, String colorName, String hex, String colorHex, String unit, String status, String stockStatus, String systemStatus, Map<String, Double> perWarehouse, double cost, double incoming, double total, double materialTotal, Double minStock, Double colorMinStock, double used30d, Integer daysLeft, String lastIn, String lastOut) {
         // Bit i is 1 << i for element i; a cleared bit replaces the argument with the default. For
         // example, input with only "label" and "cost" gives seen = 8 | 262144 = 262152; label and
         // cost are kept, and everything else is defaulted. Bit 27 (134217728) is the highest used,
         // so one int mask can hold at most 32 elements.
-        this.id = (seen & 1) == 0 ? 0 : id;
-        this.stockId = (seen & 2) == 0 ? 0 : stockId;
-        this.stockCode = (seen & 4) == 0 ? null : stockCode;
-        this.label = (seen & 8) == 0 ? "" : label;
-        this.groupId = (seen & 16) == 0 ? null : groupId;
-        this.groupKey = (seen & 32) == 0 ? "" : groupKey;
-        this.materialId = (seen & 64) == 0 ? null : materialId;
-        this.material = (seen & 128) == 0 ? "" : material;
-        this.supplier = (seen & 256) == 0 ? null : supplier;
-        this.color = (seen & 512) == 0 ? null : color;
-        this.colorName = (seen & 1024) == 0 ? null : colorName;
-        this.hex = (seen & 2048) == 0 ? null : hex;
-        this.colorHex = (seen & 4096) == 0 ? null : colorHex;
-        this.unit = (seen & 8192) == 0 ? null : unit;
-        this.status = (seen & 16384) == 0 ? "" : status;
-        this.stockStatus = (seen & 32768) == 0 ? null : stockStatus;
-        this.systemStatus = (seen & 65536) == 0 ? null : systemStatus;
-        // An absent "per_warehouse" leaves the decoder's null local behind, so the empty map has
-        // to be substituted here.
-        this.perWarehouse = (seen & 131072) == 0 ? MapsKt.emptyMap() : perWarehouse;
-        this.cost = (seen & 262144) == 0 ? 0.0 : cost;
-        this.incoming = (seen & 524288) == 0 ? 0.0 : incoming;
-        this.total = (seen & 1048576) == 0 ? 0.0 : total;
-        this.materialTotal = (seen & 2097152) == 0 ? 0.0 : materialTotal;
-        this.minStock = (seen & 4194304) == 0 ? null : minStock;
-        this.colorMinStock = (seen & 8388608) == 0 ? null : colorMinStock;
-        this.used30d = (seen & 16777216) == 0 ? 0.0 : used30d;
-        this.daysLeft = (seen & 33554432) == 0 ? null : daysLeft;
-        this.lastIn = (seen & 67108864) == 0 ? null : lastIn;
-        this.lastOut = (seen & 134217728) == 0 ? null : lastOut;
-        // Derived after the mask has been resolved, so a defaulted label gives name "" and a
-        // defaulted cost gives price 0.0.
-        this.name = this.label;
-        this.price = this.cost;
+        this((seen & 1) == 0 ? 0 : id,
+                (seen & 2) == 0 ? 0 : stockId,
+                (seen & 4) == 0 ? null : stockCode,
+                (seen & 8) == 0 ? "" : label,
+                (seen & 16) == 0 ? null : groupId,
+                (seen & 32) == 0 ? "" : groupKey,
+                (seen & 64) == 0 ? null : materialId,
+                (seen & 128) == 0 ? "" : material,
+                (seen & 256) == 0 ? null : supplier,
+                (seen & 512) == 0 ? null : color,
+                (seen & 1024) == 0 ? null : colorName,
+                (seen & 2048) == 0 ? null : hex,
+                (seen & 4096) == 0 ? null : colorHex,
+                (seen & 8192) == 0 ? null : unit,
+                (seen & 16384) == 0 ? "" : status,
+                (seen & 32768) == 0 ? null : stockStatus,
+                (seen & 65536) == 0 ? null : systemStatus,
+                // The decoder and new StockRow() both pass null for an absent "per_warehouse";
+                // the empty map spares readers a null check.
+                (seen & 131072) == 0 ? MapsKt.emptyMap() : perWarehouse,
+                (seen & 262144) == 0 ? 0.0 : cost,
+                (seen & 524288) == 0 ? 0.0 : incoming,
+                (seen & 1048576) == 0 ? 0.0 : total,
+                (seen & 2097152) == 0 ? 0.0 : materialTotal,
+                (seen & 4194304) == 0 ? null : minStock,
+                (seen & 8388608) == 0 ? null : colorMinStock,
+                (seen & 16777216) == 0 ? 0.0 : used30d,
+                (seen & 33554432) == 0 ? null : daysLeft,
+                (seen & 67108864) == 0 ? null : lastIn,
+                (seen & 134217728) == 0 ? null : lastOut);
     }
 
     /**
